The context menu of the dependency view only works for one selected item. As soon as two or more items are selected it stays empty, so copying several containers, or jumping to the lines of several dependencies, has to be done item by item.

Please make the menu useful for multiple selections. All selected top-level containers should be copied by one copy entry, and selected nature and offset items should offer their line entries, grouped by source, with no place listed twice. Open entries stay limited to one selected item. Anything selected that is not an item is ignored. Single-item menus must not change.

The method addContextMenuActions receives an array of selected objects, but it gives up unless that array has exactly one element. A length of zero returns, any length other than one returns, and a single element that is not an Item returns. Everything below those guards works on selection[0] alone, so a user who selects two rows gets nothing from this method at all.

The odd part is that the branch for top-level containers is already half prepared for more. It builds validList by looping over the whole selection and picking out each Item, then hands the result to CopyItemsAction as an array. Because of the guards the loop can only ever run once, so the list always holds one element. CopyItemsAction takes an Object array and calls back to getAccessPoints for elements it casts to Item, so an array of several containers fits what it accepts. I still want to check by hand that the copied text reads well for several containers.

The need is therefore clear from the code: the copy entry should receive every selected container, and the line entries should work for several nature-level and offset-level items. What takes some thought is which entries make sense for a group, and how to avoid a confusing menu when the levels are mixed.

For containers I keep the two open entries only when exactly one Item is selected. OpenTypeAction and OpenAction each take one source, so with five containers I would be adding ten entries, and probably nothing in their texts would tell the user which belongs to which. Copying is different, because one action covers the whole list. So a multiple selection gets a single copy entry holding all selected containers in selection order, and the open pair is left out.

For the two lower levels, the present code turns access points into LineAction entries: a nature-level item gives one per access point in its collection, an offset-level item gives one for its own access point. I keep those rules, but separate finding the places from adding them to the menu. A small private value class holds the item, the nature and the access point, and creates the LineAction when asked. That lets me compare places before anything reaches the menu manager.

The comparison is needed because the levels overlap. If a user selects a nature-level item and also one of the offset-level items beneath it, the same access point is probably reachable from both, and simply looping over the old branches would list it twice. I treat two places as the same when they share the source, the offset, the length and the nature. Comparing access point instances would be shorter, but I would then rely on both levels handing out the same object, which these lines do not promise.

There is a trap here for single selections. If one nature-level item happens to carry two access points with the same offset and length, today's menu shows both. The task says that single-item menus must not change, so I only drop a place that an earlier selected item has already supplied. Each item's own places are checked against what was gathered before that item, and only then appended together, so an item is never filtered against itself.

Grouping by source matters because a bare list of line entries from several files would run together. All places of one item share that item's source, so I can find the group once per item and not once per place. Groups appear in the order in which their source first turns up in the selection, and a separator stands between them. The separator comes from the same JFace action package as the IMenuManager import. I considered a submenu per source, but that needs a readable title for the source, and nothing in these lines offers one. The limitation is that a group does not say which file it belongs to; the order of the selection is the only hint.

Two concrete cases show the difference. Take a selection of containers A and B. Under the present lines selection.length is 2, the second guard returns, and the menu receives nothing. Under the new lines both go into the container list, the single flag is false, no open entries are added, and one CopyItemsAction gets an array holding A and B. Neither container yields line places, so no separator follows.

For the second case, take a nature-level item with access points at offset 120 and offset 300, both of length 8, together with the offset-level item for the one at 300, in the same source and nature. Today that is again length 2 and nothing is added. With the change the first item supplies two places, the third is recognised as already present, and the menu gets two line entries without a separator. Adding a container to that selection puts the copy entry first, then a separator, then the same two entries.

Single selections follow the same path and should come out as they do now. One container gives the open type entry, the open entry and the copy entry in that order. One nature-level item gives its line entries in the order of the collection, and a null collection gives none. One offset-level item gives one entry, or none when its access point is null. No separator appears, because there is only one group and nothing stands before it.

A selection that mixes an Item with something else changes as well. Today it is rejected for its length; from now on the foreign element is skipped and the rest is treated as the selection. If only one Item remains, it counts as a single item and gets the open entries too, which seems the natural reading. An empty array, or one with no Item in it, still adds nothing. The method keeps its signature, so callers need no adjustment.

I do not put a limit on the number of line entries. A single nature-level item already adds one per access point without any bound, so a cap would be a separate decision and would also alter the single case. Checking each new place against its group is quadratic at worst, but every distinct place becomes a menu entry anyway, so the menu would become unwieldy long before the comparison costs anything noticeable.

Tests should fix the sequence of contributions on a menu manager: the three single-item menus unchanged, two containers giving exactly one copy entry, overlapping nature and offset items giving each place once, and two sources giving one separator between their groups. A single nature-level item with two identical access points should still give two entries, since that is the case most easily broken by a later simplification. The header comment describes the menu per item level, so it also has to mention several selected items.

@@ -4,8 +4,9 @@
  * empty, a background collector job fills it and reports start and stop to registered
  * RunStateListeners through DependencyJobListener. Expanding an unprocessed top-level container
  * queues it on a second job that loads its access points. The provider also builds context-menu
- * actions for each item level and owns the clipboard used by the copy action, which dispose
- * releases.
+ * actions for one or several selected items: open and copy for top-level containers, line jumps
+ * grouped by source for the levels below. It owns the clipboard used by the copy action, which
+ * dispose releases.
  */
 package com.obvelin.uml.dialogs;
 
@@ -28,12 +29,49 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Shell;
 
 public class DependencyContentProvider extends AbstractTreeContentProvider {
 	public static final Item[] EMPTY_ITEMS = new Item[0];
+
+	/**
+	 * One place the context menu can jump to. The item supplies the source, the access point the
+	 * position in it.
+	 */
+	private static final class LineTarget {
+		private final Item item;
+
+		private final String nature;
+
+		private final IAccessPoint accessPoint;
+
+		LineTarget(Item item, String nature, IAccessPoint accessPoint) {
+			this.item = item;
+			this.nature = nature;
+			this.accessPoint = accessPoint;
+		}
+
+		boolean hasSourceOf(Item other) {
+			return item.source == null ? other.source == null : item.source.equals(other.source);
+		}
+
+		/**
+		 * Compares nature and position only; both targets must belong to the same source.
+		 */
+		boolean isSamePlace(LineTarget other) {
+			return accessPoint.getOffset() == other.accessPoint.getOffset()
+					&& accessPoint.getLength() == other.accessPoint.getLength()
+					&& (nature == null ? other.nature == null : nature.equals(other.nature));
+		}
+
+		LineAction createAction() {
+			return new LineAction(nature, item.source, accessPoint.getOffset(), accessPoint.getLength(),
+					accessPoint.getLine());
+		}
+	}
 
 	private DependencyViewModel dependencyModel;
 
@@ -179,53 +217,71 @@
 		}
 	}
 
+	/**
+	 * Adds the menu entries that fit the selected items: container entries first, then the line
+	 * entries of nature-level and offset-level items, one separated group per source.
+	 * 
+	 * @param manager
+	 *            the menu to fill.
+	 * @param selection
+	 *            the selected objects; those that are not Items are ignored.
+	 */
 	public void addContextMenuActions(IMenuManager manager, Object[] selection) {
-		// Menu entries are added for a single selected Item only; an empty, multiple or non-Item
-		// selection adds nothing.
-		if (selection.length == 0) {
-			return;
-		} else if (selection.length != 1) {
-			return;
-		} else if (!(selection[0] instanceof Item)) {
-			return;
-		}
-		Item item = (Item) selection[0];
-		if (item.getType() == Item.TOP_LEVEL_CONTAINER) {
+		List items = new ArrayList(selection.length);
+		List containers = new ArrayList(selection.length);
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof Item) {
+				Item item = (Item) selection[i];
+				items.add(item);
+				if (item.getType() == Item.TOP_LEVEL_CONTAINER) {
+					containers.add(item);
+				}
+			}
+		}
+		if (!containers.isEmpty()) {
+			addContainerActions(manager, containers, items.size() == 1);
+		}
+		addLineActions(manager, collectLineGroups(items), !containers.isEmpty());
+	}
+
+	private void addContainerActions(IMenuManager manager, List containers, boolean single) {
+		// The open actions take one source each, so they are offered for a single Item only.
+		if (single) {
+			Item item = (Item) containers.get(0);
 			manager.add(new OpenTypeAction(item.source));
 			manager.add(new OpenAction(item.source));
-			// With one Item selected this list holds just that item, so the copy action copies it
-			// with its subtree.
-			List validList = new ArrayList(selection.length);
-			for (int i = 0; i < selection.length; i++) {
-				if (selection[i] instanceof Item) {
-					validList.add(selection[i]);
-				}
-			}
-			CopyItemsAction action = new CopyItemsAction(this, validList.toArray());
-			manager.add(action);
-			return;
-		}
+		}
+		// One copy action covers all selected containers, each with its subtree.
+		CopyItemsAction action = new CopyItemsAction(this, containers.toArray());
+		manager.add(action);
+	}
+
+	/**
+	 * Lists the places one item leads to. Top-level containers have none of their own.
+	 */
+	private List lineTargetsOf(Item item) {
+		List targets = new ArrayList();
 		if (item.getType() == Item.NATURE_LEVEL_CONTAINER) {
-			// Nature-level items get one line action per access point; a missing supplier or
-			// nature entry adds none.
+			// Nature-level items give one target per access point; a missing supplier or nature
+			// entry gives none.
 			Collection accessPoints = getAccessPoints(item);
 			if (accessPoints == null) {
-				return;
+				return targets;
 			}
 			String nature = item.getNature();
 			for (Iterator i = accessPoints.iterator(); i.hasNext();) {
 				IAccessPoint ap = (IAccessPoint) i.next();
-				manager.add(new LineAction(nature, item.source, ap.getOffset(), ap.getLength(), ap.getLine()));
-			}
-			return;
+				targets.add(new LineTarget(item, nature, ap));
+			}
+			return targets;
 		}
 		if (item.getType() == Item.OFFSET_LEVEL_CONTAINER) {
 			IAccessPoint ap = item.getAccessPoint();
-			if (ap == null) {
-				return;
-			}
-			manager.add(new LineAction(ap.getNature(), item.source, ap.getOffset(), ap.getLength(), ap.getLine()));
-		}
+			if (ap != null) {
+				targets.add(new LineTarget(item, ap.getNature(), ap));
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -243,6 +299,63 @@
 			return null;
 		}
 		return (Collection) accessPointMap.get(nature);
+	}
+
+	/**
+	 * Collects the line targets of all items as a list of non-empty lists, one per source, in the
+	 * order in which the sources first appear.
+	 */
+	private List collectLineGroups(List items) {
+		List groups = new ArrayList();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Item item = (Item) i.next();
+			List targets = lineTargetsOf(item);
+			if (targets.isEmpty()) {
+				continue;
+			}
+			List group = null;
+			for (Iterator j = groups.iterator(); group == null && j.hasNext();) {
+				List candidate = (List) j.next();
+				if (((LineTarget) candidate.get(0)).hasSourceOf(item)) {
+					group = candidate;
+				}
+			}
+			if (group == null) {
+				groups.add(targets);
+			} else {
+				addNewPlaces(group, targets);
+			}
+		}
+		return groups;
+	}
+
+	private static void addNewPlaces(List group, List targets) {
+		// Only places supplied by earlier items are dropped; an item's own targets are not
+		// compared with each other.
+		List added = new ArrayList(targets.size());
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			LineTarget target = (LineTarget) i.next();
+			boolean known = false;
+			for (Iterator j = group.iterator(); !known && j.hasNext();) {
+				known = target.isSamePlace((LineTarget) j.next());
+			}
+			if (!known) {
+				added.add(target);
+			}
+		}
+		group.addAll(added);
+	}
+
+	private static void addLineActions(IMenuManager manager, List groups, boolean separate) {
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			if (separate) {
+				manager.add(new Separator());
+			}
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				manager.add(((LineTarget) j.next()).createAction());
+			}
+			separate = true;
+		}
 	}
 
 	public void addStateListener(RunStateListener listener) {
